When a device that is already known rejoins a meeting under a changed name, contact name or picture, its stored user takes the new values, but the combined user it belongs to keeps the old ones. A later user update with the same values does not repair this. The combined user should show the new details as soon as the device rejoins. Update notifications must behave as they do now.

In `onNotificationUserAdd`, the branch for a rejoining device remembers the old Agora id and then calls `findUser.copyProperties(user)`. That refreshes the per-device bean, including, as far as I can tell, its name, contact name and picture. Nothing at this point passes those three fields on to the `CombUser`. The update handler does: when one of them differs, it sets bit 4 and writes all three to the combined user found by `combUserUniqueKey`.

The gap does not close by itself, because the update handler compares the incoming bean with the stored one, not with the combined user. Suppose the stored device and its combined user are both named "Room A", and the device rejoins as "Room B". Today the stored bean becomes "Room B" and the combined user stays "Room A". If an update with the name "Room B" and the same contact name and picture follows, the comparison finds no difference, so the combined user is still not corrected. With the new behaviour the rejoin itself sets the combined user to "Room B", and the later update rightly finds nothing to do for these fields.

I want one rule for both paths, so I move the comparison and the copy out of the update handler into a private `syncCombUserBaseInfo`, which returns whether any of the three fields changed. The update handler uses that result to decide on bit 4 and its log line, while the rejoin branch ignores it. I could instead copy the fields on every rejoin without comparing. However, if two devices under one key carry different names, a device that rejoins with nothing changed would then overwrite the combined user's name with its own. Comparing first limits the write to real changes, which is how updates already work.

The order matters in the rejoin branch. The call has to come before `findUser.copyProperties(user)`, because after the copy the old and new values would normally be equal and the helper would report no change. A null `combUserUniqueKey` or a missing `CombUser` still skips only the copy, and the helper still returns true, so an update in that state keeps setting bit 4. If an update changes only the picture, it still sets bit 4 and still writes all three fields. The only difference in that handler is that the combined user is written just before the log line instead of just after it.

A test should send an add for a known device with the same combined key and a new name, and check that the stored bean and the combined user both carry that name. A second case should rejoin with identical details while the combined user holds a different name, and check that this name is left alone. For updates, a changed `pictureUrl` should still give a mask containing bit 4, including when the combined key is null, and an update with the same three values should leave bit 4 unset.

@@ -312,6 +312,9 @@
             )
             // Captured before copyProperties, which overwrites agoraUserId with the new value.
             val oldAgoraUserId = findUser.agoraUserId
+            // Must run before copyProperties as well: afterwards the stored bean already holds the
+            // new name and picture, and no later update would see a difference.
+            syncCombUserBaseInfo(findUser, user)
             findUser.copyProperties(user)
             // 本地用户使用缓存的摄像头状态
             if (DataEngine.getDataHelper().isLocalUserId(findUser.userId)) {
@@ -421,6 +424,31 @@
         }
     }
 
+    /**
+     * 用户基本信息（名称、联系人名称、头像）变更时，同步更新合成用户
+     * @return 基本信息是否有变更
+     */
+    private fun syncCombUserBaseInfo(oldUser: MeetingUserBean, newUser: MeetingUserBean): Boolean {
+        if (oldUser.name == newUser.name &&
+            oldUser.contactName == newUser.contactName &&
+            oldUser.pictureUrl == newUser.pictureUrl
+        ) {
+            return false
+        }
+
+        val combUserUniqueKey = newUser.combUserUniqueKey
+        // A null combined key skips the CombUser update, but the change is still reported.
+        if (combUserUniqueKey != null) {
+            val combUser = DataEngine.getDataHelper().getCombUser(combUserUniqueKey)
+            if (combUser != null) {
+                combUser.name = newUser.name
+                combUser.pictureUrl = newUser.pictureUrl
+                combUser.contactName = newUser.contactName
+            }
+        }
+        return true
+    }
+
     // 更新用户各种状态
     private fun onNotificationUserUpdate(
         action: Long = 0L,
@@ -535,28 +563,13 @@
 
             // Name, contact name or picture changes set bit 4 and are copied to the combined user
             // so its display fields stay in step.
-            if (findUser.name != user.name ||
-                findUser.contactName != user.contactName ||
-                findUser.pictureUrl != user.pictureUrl
-            ) {
+            if (syncCombUserBaseInfo(findUser, user)) {
                 type =
                     type or 4
                 Log.d(
                     TAG,
                     "update: 用户基本信息变更" + "  name=" + user.name
                 )
-
-                // 更新合成用户的基本信息
-                val combUserUniqueKey = user.combUserUniqueKey
-                // A null combined key skips the CombUser update, but bit 4 is still set.
-                if (combUserUniqueKey != null) {
-                    val combUser = DataEngine.getDataHelper().getCombUser(combUserUniqueKey)
-                    if (combUser != null) {
-                        combUser.name = user.name
-                        combUser.pictureUrl = user.pictureUrl
-                        combUser.contactName = user.contactName
-                    }
-                }
             }
 
             // Copied last, after all comparisons, so they see the old stored values.
